Badge chips fail or misdraw without saying why. A colour string that is not a valid hex value makes the chip's constructor or a later colour change throw. The exception does not say which chip or which call supplied the bad value. A parent that gives the chip a different height, or less width than its layout needs, leaves empty space under the pill or clips the label, and nothing is logged. Very small heights quietly lose all padding. Developers need log output that names the chip and the numbers involved, while the chip's behaviour stays exactly as it is.

Apart from the label's 12sp text, every size in the chip comes from the height argument. Padding is height / 10, halfHeight is height / 2, and dotSize comes from DrawHelper.divideResidualInt. onDraw always paints the rounded background with this.height, not with the measured height. It puts the dot one padding in from the left and starts the label two paddings right of the dot. onMeasure asks for six paddings, plus the dot's diameter, plus the label's measured width, and it passes both sizes through View.resolveSize. The dot colour comes from Color.parseColor("#" + colorHex) in both constructors and in setColorHex.

That leaves three situations where something goes wrong and the developer gets little or nothing to go on.

The first is a bad colour string. Color.parseColor throws IllegalArgumentException, and the existing comment already notes that this makes the constructor fail. The message at most echoes the colour string. It does not say which chip it was or whether the value came from construction or from setColorHex. Callers pass config fields such as fontPath, wallpaper, summary and backgroundColor, and one caller sets the colour through WebViewCallbacks. Knowing which path delivered the value is most of the debugging work. I want a single private static helper, parseDotColor, that all three call sites use. It catches IllegalArgumentException, logs an error with the raw colorHex, the chip's label and a short source tag, and rethrows the same exception object. Rethrowing keeps the behaviour callers see today: the same exception type, the same message, the same failure. NumberFormatException is a subclass of IllegalArgumentException, so the malformed-digits case is covered too.

The second is a layout mismatch. onMeasure lets the parent override both sizes, but onDraw ignores the measured height. With height 40 and an EXACTLY 48 height spec, the chip measures 48 tall, the pill is drawn 40 tall, and 8 px stay empty below it. Under an AT_MOST spec that is smaller than the desired width, the chip gets narrower than its layout. Take a label 60 px wide: the chip wants 4·6 + 32 + 60 = 116 px, and under AT_MOST 100 it measures 100. The label starts at x 44, so it runs to 104 and its last pixels fall outside the view. Right now both cases are silent. I plan to call logMeasureMismatch once after the switch in onMeasure, when getMeasuredWidth and getMeasuredHeight already hold what setMeasuredDimension stored. The helper recomputes the wanted width with the same expression onMeasure uses. It warns when the measured width is smaller than that, or when the measured height differs from this.height. Each warning includes View.MeasureSpec.toString of the matching spec, so the mode and size that caused it are visible.

I put the call after the switch rather than into both cases because the two cases of onMeasure are identical. One call covers both modes and leaves the existing setMeasuredDimension lines untouched. Nothing about the measured size changes. The helper only reads it.

onMeasure can run on every layout pass, so a plain warning would flood the log for a chip that always sits in the same too-narrow container. I add two instance fields, lastWarnedWidth and lastWarnedHeight, both starting at -1. A mismatch logs only when the measured pair differs from the last pair that was reported. When a pass has no mismatch, both fields reset to -1, so a later return to a bad size is reported again. A real measured size is never -1, so the starting value cannot hide the first warning. These fields are private, so no caller depends on them.

The third is a very small height. With height 9, padding is 0 and dotSize is 4, as the existing comment says, so the dot fills nearly the whole height of the pill. Heights from 0 to 9 all give padding 0. A negative height gives zero or negative padding. I want the constructors to call logSizing right after dotSize is set. It warns when padding <= 0 and reports height, padding and dotSize. Otherwise it logs the derived sizes at debug level, behind Log.isLoggable, so normal runs pay only for the check. I use the padding value instead of re-testing the height, because padding is what actually removes the gap, and the same condition then covers negative input.

For the tag I use a private static final String TAG of "BadgeView", and android.util.Log needs an import. Both constructors must get the sizing call and the parsing helper, because apart from the context type and parameter order they differ only in mode and background colour. Updating just the Launcher constructor would leave the Context path undiagnosed. The source tags "Launcher constructor", "Context constructor" and "setColorHex" tell the three paths apart. onColorChosen goes through setColorHex, so it is logged under that tag. In setColorHex I also read the previous colour from dotPaint.getColor before parsing, and when debug logging is on I log the old and new values as hex. This helps trace picker callbacks that seem to have no effect. The setColor call and the invalidate call stay in their current order. The comment between them, which says only a redraw is needed, stays true.

One comment has to change. The Launcher constructor comment says a bad hex string makes the constructor fail. That remains true, so I only add that the rejected value is logged with the label first. The class-level comment about colour changes only redrawing the view is unaffected. Nothing in onDraw changes, so the drawing comments stay accurate.

Edge cases: a null colorHex becomes "#null", which parseColor rejects, so it is logged and rethrown like any other bad value. A null label would print as "null" in the messages and would already fail in measureText, so logging adds no new failure. The label is embedded in quotes in each message, so empty labels remain recognisable. Anything the constructors log happens after super(), so calling static Log methods there is safe.

A test should pin down four things. First, a bad hex still throws IllegalArgumentException from both constructors and from setColorHex, and the dot colour is unchanged after a failed setColorHex. Second, measuring height 40 against EXACTLY 48 logs one height warning, and measuring again with the same spec logs nothing more. Third, an AT_MOST width below the wanted width produces a width warning naming that spec. Fourth, height 9 produces the padding warning at construction, while height 40 does not. A check that every measured dimension is still exactly what resolveSize returns confirms the behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,14 @@
      * onMeasure switch on it, and both of their cases lay the chip out the same way.
      */
     public final int mode;
+
+    private static final String TAG = "BadgeView";
+    /**
+     * The last measured size reported as a layout mismatch, so repeated passes with the same
+     * outcome are logged once. -1 means nothing is pending.
+     */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     public BadgeView(int height, Launcher launcher, String label, String colorHex) {
         super(launcher);
@@ -53,6 +62,7 @@
         // 10 gives padding 0, so the dot then fills nearly the whole height: height 9 gives
         // dotSize 4.
         this.dotSize = DrawHelper.divideResidualInt(this.padding, 2, height, 2);
+        logSizing(label, height, this.padding, this.dotSize);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(Color.parseColor("#808080"));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -61,8 +71,9 @@
         this.textPaint.setColor(-1);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException when "#" + colorHex is not a colour
-        // format it accepts, so a bad hex string makes the constructor fail.
-        this.dotPaint.setColor(Color.parseColor("#" + colorHex));
+        // format it accepts, so a bad hex string makes the constructor fail. The rejected value is
+        // logged with the label first, since the stack trace alone does not say which chip it was.
+        this.dotPaint.setColor(parseDotColor(colorHex, label, "Launcher constructor"));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label is 12sp and follows the user's font
         // scale. The cast truncates the size to whole pixels.
         this.textPaint.setTextSize((int) TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
@@ -75,8 +86,34 @@
         this.cornerRadius = this.halfHeight;
     }
 
+    /**
+     * Parses "#" + colorHex for the dot. A value Color.parseColor rejects is logged with the chip's
+     * label and the call that supplied it, then the same exception is rethrown unchanged.
+     */
+    private static int parseDotColor(String colorHex, String label, String source) {
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid dot colour \"" + colorHex + "\" for badge \"" + label + "\" (" + source + ")", e);
+            throw e;
+        }
+    }
+
+    /** Warns when the height leaves no padding, so the dot touches the pill's edges. */
+    private static void logSizing(String label, int height, int padding, int dotSize) {
+        if (padding <= 0) {
+            Log.w(TAG, "Badge \"" + label + "\" height " + height + " gives padding " + padding + "; the dot (radius " + dotSize + ") has no gap to the pill edge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge \"" + label + "\" height " + height + ", padding " + padding + ", dot radius " + dotSize);
+        }
+    }
+
     public void setColorHex(String colorHex) {
-        this.dotPaint.setColor(Color.parseColor("#" + colorHex));
+        int previous = this.dotPaint.getColor();
+        this.dotPaint.setColor(parseDotColor(colorHex, this.label, "setColorHex"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge \"" + this.label + "\" dot colour " + Integer.toHexString(previous) + " -> " + Integer.toHexString(this.dotPaint.getColor()));
+        }
         // Only the dot's colour changes, so a redraw is enough. The measured size does not depend
         // on colour, so no relayout is requested.
         invalidate();
@@ -133,6 +170,37 @@
                 setMeasuredDimension(View.resolveSize((int) ((this.padding * 6) + (this.dotSize * 2) + this.textPaint.measureText(this.label)), widthMeasureSpec), View.resolveSize(this.height, heightMeasureSpec));
                 break;
         }
+        logMeasureMismatch(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * onDraw always paints a pill exactly height tall and places the label after the dot, so a
+     * measured size narrower than the layout or of another height shows up as a clipped label or
+     * empty space. Such cases are logged with the spec that caused them; the measured size itself
+     * is left as the parent decided.
+     */
+    private void logMeasureMismatch(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int wantedWidth = (int) ((this.padding * 6) + (this.dotSize * 2) + this.textPaint.measureText(this.label));
+        boolean narrow = measuredWidth < wantedWidth;
+        boolean wrongHeight = measuredHeight != this.height;
+        if (!narrow && !wrongHeight) {
+            this.lastWarnedWidth = -1;
+            this.lastWarnedHeight = -1;
+            return;
+        }
+        if (measuredWidth == this.lastWarnedWidth && measuredHeight == this.lastWarnedHeight) {
+            return;
+        }
+        this.lastWarnedWidth = measuredWidth;
+        this.lastWarnedHeight = measuredHeight;
+        if (narrow) {
+            Log.w(TAG, "Badge \"" + this.label + "\" measured " + measuredWidth + " px wide but its layout needs " + wantedWidth + " px, so the label may be clipped (width spec " + View.MeasureSpec.toString(widthMeasureSpec) + ")");
+        }
+        if (wrongHeight) {
+            Log.w(TAG, "Badge \"" + this.label + "\" measured " + measuredHeight + " px tall but the pill is always drawn " + this.height + " px tall (height spec " + View.MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     public BadgeView(Context context, int height, String label, String colorHex) {
@@ -143,13 +211,14 @@
         this.padding = height / 10;
         this.halfHeight = height / 2;
         this.dotSize = DrawHelper.divideResidualInt(this.padding, 2, height, 2);
+        logSizing(label, height, this.padding, this.dotSize);
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(Color.parseColor("#424242"));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(-1);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.dotPaint.setColor(Color.parseColor("#" + colorHex));
+        this.dotPaint.setColor(parseDotColor(colorHex, label, "Context constructor"));
         this.textPaint.setTextSize((int) TypedValue.applyDimension(2, 12.0f, getResources().getDisplayMetrics()));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.backgroundRect = new RectF();
